The update repository tests check only the last path the server received. They never confirm that the manager list is asked for first, or that the info list follows it as the second and final request. They also leave gaps in the rules they cover. Nothing checks that version segments compare as numbers, that the `<` and `=` operators can succeed, that a model's condition entry can come after another model's, or that a dropped manager list connection also falls back to the language default.

The tests should pin down the full request order and cover these cases, so that a regression in any of them shows up.

Today the tests read only `lastPath()`, the newest path the server received. In `infoListIsPickedByModelLanguageAndLandscape` this proves the info list was fetched. It does not prove that the manager list was fetched before it, or that nothing else was requested. A repository that skipped the manager list and happened to reach the right URL some other way would pass. So would one that fetched the info list twice. The fallback test has the same weakness. It proves the language default was fetched last, but not that the manager list was tried first. The request order is the heart of what the header comment describes, so I want it asserted directly.

To do that I need the paths received during one check, not just the last one. `server.paths` is already read by index in `lastPath()`, so it is a `List<String>`. I can note its size before a check and take the `subList` from there afterwards. I copy that sublist into a new `ArrayList` so the result does not depend on the server's list staying unchanged. I wrap this in a small helper next to `lastPath()` and mention it in the class header comment.

I compare the result against `Arrays.asList(MANAGER, expected)`, which needs a `java.util.Arrays` import. The manager list path is repeated as a string literal in two places, so I give it a constant next to `EN_DEFAULT`. I use that constant in the existing `serve` calls as well as the new assertions, so there is one spelling of the path.

In the model and language table, I keep the existing `lastPath()` assertion and add the sequence check before it. For example, model "FiiO M23" with "US" and landscape true must now produce exactly the manager list path followed by "/m23_en_land". Before, only "/m23_en_land" as the last path was checked. The label string is now built once and shared by both assertions.

The table itself has holes. The lower-case manager entry shows that case is ignored in one direction: the entry is lower case and the model is mixed case. I add the reverse: an upper-case model "FIIO M23" must still reach "/m23_en_land". I also add a lower-case model with lower-case "cn" and portrait, which must reach "/m23_cn". And I add an unlisted model in CN with landscape true. The generic entry has no landscape URL, so that case should land on "/generic_cn", the same way M21 keeps its portrait URL.

For the fallback test, the 500 case now also asserts the two-element sequence for CN and for DE. I also add a separate test in which the manager list connection is dropped after the request instead of answering 500. The header says the default is used "if the manager list fails", and a dropped connection is a failure as much as a 500 is.

That test serves an info list with versionCode 2 and a condition this model meets, and expects exactly one `ApkInfo`. So it shows not only that the default list was fetched but that it was used. Here I deliberately do not assert the exact two-element sequence. The HTTP client may retry a dropped connection, which would log the manager path twice. I only require that the manager path appears among the received paths and that the last path is `EN_DEFAULT`.

In `updateIsOfferedOnlyWhenNewerAndShownForThisDevice` I add three cases. The first is an older versionCode 0 with a condition that would otherwise pass, which must offer nothing. The second is a condition for this model that is not met ("< 1.2.0" against firmware 1.2.3), which is different from having no entry for the model. The third is a list where another model's entry comes first and this model's "<= 1.2.3" entry comes second. That one must offer the update, so matching cannot stop at the first entry. I write that case across two lines in the style of the manager list JSON above it.

In the same loop I also assert that the last path is `EN_DEFAULT`. This confirms the result came from the list just served, not from some other path.

`conditionMatchComparesWithFirmwareVersion` currently never sees `<` or `=` succeed, and never sees `<=` succeed on equality. I add `conditionMatch("1.2.3", "=")` true, `("1.2.4", "<")` true and `("1.2.3", "<=")` true.

More importantly, every existing operand has single-digit segments, so a plain string comparison of the versions would pass every current case. I add "1.10.0" with "<", which must be true, and with ">=", which must be false. Under numeric comparison 1.2.3 is below 1.10.0. Under text comparison "1.2.3" sorts above "1.10.0", so both assertions would flip. I also add "1.2.10" with ">" as false, because 3 is less than 10 but "3" sorts above "10". I extend the explanatory comment so it says segments compare as numbers.

In `failingInfoListReachesOnError` I add `assertEquals(1, results.size())` after each check. The callback should fire exactly once, and a second spurious call would go unnoticed today. I also add a body that is valid JSON but an object, "{}". The comment says "a body that is not a JSON list" reaches the parse failure, and an object is the natural near miss to a list. It should get the same "解析更新信息失败" prefix.

Every new check adds or tightens a case. Every existing assertion stays in place, and `lastPath()` keeps its current users. The tests still call only what the file already uses: `server.serve`, `server.paths`, `UpdateServer.infoList`, `MockResponse`, `SocketPolicy` and `conditionMatch`. The only additions are the standard `Arrays` and `List.subList`.

@@ -3,7 +3,9 @@
  * UpdateServer. A manager list, chosen by device model, language and orientation, names the info
  * list URL; if the manager list fails, a per-language default list is used. An info list calls
  * onUpdate only for a build that is newer and shown on this device. check runs one request and
- * returns the callback results, and lastPath reads the newest path the server received.
+ * returns the callback results, lastPath reads the newest path the server received, and
+ * pathsSince lists every path received from a given count on, so a check's request order can be
+ * asserted.
  */
 package com.telrizo.tape.update;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -34,6 +37,9 @@
      * The info list path used for any language other than CN when no manager list entry applies.
      */
     private static final String EN_DEFAULT = "/new_apkinfos_en.txt";
+
+    /** The manager list path, requested first by every check. */
+    private static final String MANAGER = "/new_apkinfos_0_manager.txt";
 
     @Rule
     public final UpdateServer server = new UpdateServer();
@@ -71,12 +77,17 @@
         return server.paths.get(server.paths.size() - 1);
     }
 
+    /** Returns the paths the server received from index from on, in the order they arrived. */
+    private List<String> pathsSince(int from) {
+        return new ArrayList<>(server.paths.subList(from, server.paths.size()));
+    }
+
     @Test
     public void infoListIsPickedByModelLanguageAndLandscape() {
         String u = "https://updates.example/";
         // The lower-case second entry still serves the mixed-case model set in setUp, so model
         // names match without regard to case. The first entry is the generic fallback.
-        server.serve("/new_apkinfos_0_manager.txt", "["
+        server.serve(MANAGER, "["
                 + "{\"device\":\"FiiO DEVICE\",\"urlCn\":\"" + u + "generic_cn\",\"urlEn\":\"" + u + "generic_en\"},"
                 + "{\"device\":\"fiio m21\",\"urlCn\":\"" + u + "m21_cn\",\"urlEn\":\"" + u + "m21_en\"},"
                 + "{\"device\":\"FiiO M23\",\"urlCn\":\"" + u + "m23_cn\",\"urlEn\":\"" + u + "m23_en\","
@@ -91,13 +102,20 @@
                 {"FiiO M23", "US", true, "/m23_en_land"},
                 {"FiiO M23", "US", false, "/m23_en"},
                 {"FiiO M99", "US", true, "/generic_en"}, // an unlisted model takes the generic entry
+                {"FiiO M99", "CN", true, "/generic_cn"}, // the generic entry has no landscape URL either
+                {"FIIO M23", "US", true, "/m23_en_land"}, // an upper-case model still matches its entry
+                {"fiio m23", "cn", false, "/m23_cn"},
         };
         for (Object[] c : cases) {
             ShadowBuild.setModel((String) c[0]);
+            int before = server.paths.size();
             check((String) c[1], (Boolean) c[2]);
+            String label = c[0] + " " + c[1] + " " + c[2];
+            // Exactly two requests are made: the manager list first, then the info list it names.
+            assertEquals(label, Arrays.asList(MANAGER, c[3]), pathsSince(before));
             // The info list fetch follows the manager list fetch, so its path is the last one the
             // server received.
-            assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], lastPath());
+            assertEquals(label, c[3], lastPath());
         }
     }
 
@@ -105,11 +123,32 @@
     public void failingManagerListFallsBackToTheLanguageDefault() {
         // When the manager list returns 500, the repository fetches a default list by language: CN
         // gets the cn list, and any other language, such as DE, gets the English one.
-        server.serve("/new_apkinfos_0_manager.txt", new MockResponse().setResponseCode(500));
+        server.serve(MANAGER, new MockResponse().setResponseCode(500));
+        int before = server.paths.size();
         check("CN", true);
         assertEquals("/new_apkinfos_cn.txt", lastPath());
+        // The default list is fetched only after the manager list was tried.
+        assertEquals(Arrays.asList(MANAGER, "/new_apkinfos_cn.txt"), pathsSince(before));
+        before = server.paths.size();
         check("DE", true);
         assertEquals(EN_DEFAULT, lastPath());
+        assertEquals(Arrays.asList(MANAGER, EN_DEFAULT), pathsSince(before));
+    }
+
+    @Test
+    public void droppedManagerListFallsBackToTheLanguageDefault() {
+        // A manager list connection dropped after the request is a failure just as a 500 is, so
+        // the default list for the language is fetched and its update still reaches onUpdate.
+        // The client may retry the dropped request, so only the presence of the manager path is
+        // checked, not how often it was asked for.
+        server.serve(MANAGER, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.serve(EN_DEFAULT, UpdateServer.infoList(2, "[{\"device\":\"FiiO M21\",\"mathVersion\":\">=1.0.0\"}]"));
+        int before = server.paths.size();
+        List<Object> results = check("US", false);
+        assertTrue(pathsSince(before).toString(), pathsSince(before).contains(MANAGER));
+        assertEquals(EN_DEFAULT, lastPath());
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0) instanceof ApkInfo);
     }
 
     @Test
@@ -121,11 +160,17 @@
                 {2, "", false},                                                  // empty showCondition
                 {2, "[{\"device\":\"FiiO M23\",\"mathVersion\":\">=1.0.0\"}]", false}, // no entry for this model
                 {2, "[{\"device\":\"FiiO M21\",\"mathVersion\":\">= 1.2.0\"}]", true},  // condition met
+                {0, "[{\"device\":\"FiiO M21\",\"mathVersion\":\">= 1.2.0\"}]", false}, // older than installed
+                {2, "[{\"device\":\"FiiO M21\",\"mathVersion\":\"< 1.2.0\"}]", false},  // condition not met
+                {2, "[{\"device\":\"FiiO M23\",\"mathVersion\":\">=1.0.0\"},"
+                        + "{\"device\":\"FiiO M21\",\"mathVersion\":\"<= 1.2.3\"}]", true}, // this model's entry after another
         };
         for (Object[] c : cases) {
             // Serving the same path again replaces the previous case's response.
             server.serve(EN_DEFAULT, UpdateServer.infoList((Integer) c[0], (String) c[1]));
             List<Object> results = check("US", true);
+            // The result comes from the list just served.
+            assertEquals(EN_DEFAULT, lastPath());
             // None of these cases reaches onError: there is exactly one result only when an update
             // is offered, and any result is an ApkInfo.
             assertEquals(c[0] + " " + c[1], (Boolean) c[2] ? 1 : 0, results.size());
@@ -137,7 +182,8 @@
     public void conditionMatchComparesWithFirmwareVersion() {
         // Each call puts the firmware version from setUp on the left and the given version on the
         // right. So 1.2.3 >= 1.3.0 is false, 1.2.3 > 1.1.9 is true, 1.2.3 <= 1.2.4 is true, and
-        // equal versions fail the strict operators.
+        // equal versions fail the strict operators. Segments compare as numbers, not as text, so
+        // 1.2.3 is below 1.10.0 and below 1.2.10.
         MarketReposity reposity = new MarketReposity(); // firmware 1.2.3
         assertTrue(reposity.conditionMatch("1.2.3", ">="));
         assertEquals(false, reposity.conditionMatch("1.3.0", ">="));
@@ -147,6 +193,12 @@
         assertEquals(false, reposity.conditionMatch("1.2.4", "="));
         assertEquals(false, reposity.conditionMatch("1.2.3", ">"));
         assertEquals(false, reposity.conditionMatch("1.2.3", "<"));
+        assertTrue(reposity.conditionMatch("1.2.3", "="));
+        assertTrue(reposity.conditionMatch("1.2.4", "<"));
+        assertTrue(reposity.conditionMatch("1.2.3", "<="));
+        assertTrue(reposity.conditionMatch("1.10.0", "<"));
+        assertEquals(false, reposity.conditionMatch("1.10.0", ">="));
+        assertEquals(false, reposity.conditionMatch("1.2.10", ">"));
     }
 
     @Test
@@ -154,12 +206,20 @@
         // A body that is not a JSON list reaches onError with the parse-failure message.
         server.serve(EN_DEFAULT, "not a list");
         List<Object> results = check("US", true);
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), ((Throwable) results.get(0)).getMessage().startsWith("解析更新信息失败"));
+
+        // A JSON object is valid JSON but not a list, so it fails the same way.
+        server.serve(EN_DEFAULT, "{}");
+        results = check("US", true);
+        assertEquals(results.toString(), 1, results.size());
         assertTrue(results.toString(), ((Throwable) results.get(0)).getMessage().startsWith("解析更新信息失败"));
 
         // A connection dropped after the request reaches onError with the request-failure message
         // instead.
         server.serve(EN_DEFAULT, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         results = check("US", true);
+        assertEquals(results.toString(), 1, results.size());
         assertTrue(results.toString(), ((Throwable) results.get(0)).getMessage().startsWith("更新信息请求失败"));
     }
 }
